The mesh can carry per-vertex colors, but nothing in the class fills them. A subclass that wants colors has to know the array layout and remember to set the dirty flag by hand. The four texture setters have the opposite problem: each one repeats the same per-row writing loop, with only the values changing. I want ready-made ways to give a mesh a single color, a top-to-bottom color split across the vertex pair, or a blend along the strip. The existing texture layouts must keep producing exactly the coordinates they produce now.

The class extends the vertex-pair strip with two optional arrays. `texCoordArray` holds two floats per point, four per row: the first vertex and then the second. `colorArray` holds four floats per point. The constructor allocates each array and its direct buffer only when its flag is set. `upload` copies whichever array exists and has its dirty flag set. For texture coordinates the class offers four setters, and each fills every row and sets `texCoordDirty`. For colors it offers nothing. The only way to get colors into the mesh is to write into `colorArray` directly, work out offsets from the four-floats-per-point rule, and remember to set `colorDirty`, or `upload` silently skips the copy. That is the gap I want to close.

Several subclasses build on this class: a textured shape plus the bar and line buffers of a spectrum renderer. Each of them probably needs some coloring. Without a shared way to do it, each would carry its own offset arithmetic against a layout this class owns. The layout is already defined here by the texture side: row `currRow` starts at `currRow * 4` in the texture array, and its first and second vertices are consecutive points. The natural color counterpart is that point `2r` is the first vertex of row r and point `2r + 1` is the second, each at `point * 4` in `colorArray`. Defining that once here, next to the texture layout, keeps the two arrays in step.

I will add three public color setters that mirror what the texture setters do for coordinates. `setSolidColor` gives every point one RGBA value. `setVerticalColors` gives the first vertex of every row one color and the second vertex another. That matches the top/bottom split the texture setters use for v, where the first vertex gets `maxT` and the second `1 - maxT`. `setLinearColors` blends from a start color on the first row to an end color on the last, with both vertices of a row sharing the color. That is the color analogue of t running along the rows. All three set `colorDirty`, so the next `upload` copies them into `colorBuffer` without the caller thinking about it.

I considered taking the RGBA values for the two-color setters as eight separate floats. That makes call sites hard to read and easy to mix up. A four-element array in r, g, b, a order is what these buffers hold anyway, so the two-color setters take `float[]` arguments. `setSolidColor` keeps plain floats because it has only four. The javadoc states the channel order, since nothing else enforces it.

For the blend, the fraction on row r is `r / (pointsPerRow - 1)`, done in float. The texture setters already divide by `pointsPerRow - 1` and would produce NaN or infinite steps on a one-row strip. I do not want the color side to copy that. When `pointsPerRow` is 1, the fraction is 0 and the single row takes the start color. Each channel is `start + (end - start) * fraction`, written to both vertices of the row. Take a three-row strip with start red (1, 0, 0, 1) and end blue (0, 0, 1, 1). Row 0 gets (1, 0, 0, 1). Row 1 gets fraction 0.5 and so (0.5, 0, 0.5, 1), written at `colorArray[8..11]` and `[12..15]`. Row 2 gets (0, 0, 1, 1). Today the same request cannot be made at all. The array stays at whatever the subclass wrote, or zeros.

`setSolidColor` loops over `totalPoints` rather than `2 * pointsPerRow`. `colorArray` is sized as `4 * totalPoints`, so that bound fills the whole array exactly, whatever `totalPoints` is in the base class. The two row-based setters loop over rows and touch two points per row. This matches the texture setters, which write `pointsPerRow * 4` floats into an array of `2 * totalPoints`. That probably means `totalPoints` equals twice the row count.

To keep offset arithmetic in one place, I am adding a private helper that writes one point's four color channels at `point * 4`. The solid and vertical setters go through it. The blend setter writes both vertices of a row directly from a small per-channel loop. This avoids computing each channel value twice and keeps the loop short. I am making the helpers private on purpose: subclasses probably have their own methods, and a private helper cannot clash with or be overridden by them.

The texture side gets the matching cleanup. All four setters end in the same five assignments: row offset `currRow * 4`, then t, top v, t, bottom v. They differ only in how t and the two v values are computed. A private row writer taking the row, t, top v and bottom v replaces those blocks. Each setter then says only what is specific to it. `setVerticalTexCoords` passes `currRow * texIncU`, `maxT` and `1.0f - maxT`. `setLinearTexCoordsSpan` adds `minT` to t. `setRangeTexCoords` passes `minV` and `maxV - minV`. `setRepeatedTexCoords` passes the same values as the vertical layout, using its own step. With that, the `texCoordOffset`, `texT` and, in the range setter, `texV` locals become unused and go away.

I am deliberately not touching the arithmetic of any texture setter. `setRangeTexCoords` computes its step from `maxT - 2 * minT`, and its second vertex takes `maxV - minV`. `setRepeatedTexCoords` divides by an integer quotient that becomes 0 once steps exceed `pointsPerRow - 1`. Those look odd, but the comments document them, and subclasses may rely on the exact coordinates. The task is about adding colors and removing duplication, not redefining layouts. The step expressions stay character for character, and so does the float evaluation of t, `currRow * texIncU` with `+ minT` where it was. So every stored value is bit-identical.

As a check on the vertical layout: with three rows and `maxT` of 1.0, `texIncU` is 0.5. The rows come out as (0, 1, 0, 0), (0.5, 1, 0.5, 0) and (1, 1, 1, 0), before and after. For the range layout with `minT` 0.1, `maxT` 0.9, `minV` 0.2, `maxV` 1.0 and five rows, the step stays 0.175. The last row stays t = 0.8 with v values 0.2 and 0.8. `texCoordDirty` and `step` are still set after each loop exactly as before.

The class comment promises per-vertex colors but says only that the arrays exist. I will extend it to state that color setters exist alongside the texture setters, and that each marks its array dirty for `upload`. The field comment on `colorArray` says only four floats per point and null without `hasColor`. I will spell out the point numbering and note that the color setters need the array, just as the texture field comment does for its setters. Calling a color setter on a mesh built without `hasColor` throws a NullPointerException on the array. That is the same contract the texture setters have with `hasTexture`, and I am keeping it rather than silently ignoring the call.

Nothing else changes for callers. `upload`, the constructor, the field names and visibilities, and all four texture setter signatures stay as they are. Subclasses that already write `colorArray` themselves keep working, because the layout I document is the one the array size already implies.

A test should pin down a few things. First, each texture setter produces the same array contents as today for a few row counts, including the repeated layout with 10 rows and 2 steps, where t ends at 2.25. Second, `setSolidColor` fills all `4 * totalPoints` floats. Third, `setVerticalColors` puts the top color at even points and the bottom color at odd points. Fourth, `setLinearColors` gives the midpoint blend on the middle row of a three-row strip and the start color on a one-row strip. Finally, after any color setter, `upload` leaves `colorBuffer` holding the array with position 0.

@@ -1,9 +1,11 @@
 /*
  * Extends the vertex-pair strip with optional per-vertex RGBA float colors and 2D texture
  * coordinates, each kept in a plain array with its own direct buffer. The texture setters fill one
- * row at a time, four floats per row for both vertices, and record the u increment in step. upload
- * first runs the vertex upload, then copies whichever of the two arrays exist and are dirty. These
- * extra arrays never go to a GPU buffer.
+ * row at a time, four floats per row for both vertices, and record the u increment in step. The
+ * color setters give the strip a solid color, a split between the first and second vertex of each
+ * row, or a blend along the rows. Every setter marks its array dirty. upload first runs the vertex
+ * upload, then copies whichever of the two arrays exist and are dirty. These extra arrays never go
+ * to a GPU buffer.
  */
 package app.render;
 
@@ -21,7 +23,8 @@
     protected FloatBuffer texCoordBuffer;
 
     /**
-     * Four floats per point; null without hasColor.
+     * Four floats per point in r, g, b, a order; point 2r is the first vertex of row r and 2r + 1
+     * the second. It is null without hasColor, so the color setters need it.
      */
     protected float[] colorArray;
     protected FloatBuffer colorBuffer;
@@ -67,21 +70,36 @@
         }
     }
 
+    /**
+     * Writes one row of texture coordinates: (texT, topV) for the first vertex and (texT, bottomV)
+     * for the second.
+     */
+    private void writeTexCoordRow(int row, float texT, float topV, float bottomV) {
+        int texCoordOffset = row * 4;
+        texCoordArray[texCoordOffset] = texT;
+        texCoordArray[texCoordOffset+1] = topV;
+        texCoordArray[texCoordOffset+2] = texT;
+        texCoordArray[texCoordOffset+3] = bottomV;
+    }
+
+    /**
+     * Writes the four color channels of one point.
+     */
+    private void writePointColor(int point, float red, float green, float blue, float alpha) {
+        int colorOffset = point * 4;
+        colorArray[colorOffset] = red;
+        colorArray[colorOffset+1] = green;
+        colorArray[colorOffset+2] = blue;
+        colorArray[colorOffset+3] = alpha;
+    }
+
     public void setVerticalTexCoords(float maxT) {
 
-        int texCoordOffset;
-
-        float texT;
         float texIncU = 1.0f / (pointsPerRow - 1);
 
         for(int currRow = 0; currRow < pointsPerRow; currRow++){
             // t runs from 0 to 1; the first vertex gets v = maxT and the second 1 - maxT.
-            texT = currRow * texIncU;
-            texCoordOffset = currRow * 4;
-            texCoordArray[texCoordOffset] = texT;
-            texCoordArray[texCoordOffset+1] = maxT;
-            texCoordArray[texCoordOffset+2] = texT;
-            texCoordArray[texCoordOffset+3] = 1.0f - maxT;
+            writeTexCoordRow(currRow, currRow * texIncU, maxT, 1.0f - maxT);
         }
         texCoordDirty = true;
         step = texIncU;
@@ -89,19 +107,11 @@
 
     public void setLinearTexCoordsSpan(float minT, float maxT) {
 
-        int texCoordOffset;
-
-        float texT;
         // t runs from minT to 1 - minT, so minT 0.25 over 3 rows gives 0.25, 0.5, 0.75.
         float texIncU = (1.0f - 2.0f * minT) / (pointsPerRow - 1);
 
         for(int currRow = 0; currRow < pointsPerRow; currRow++){
-            texT = currRow * texIncU + minT;
-            texCoordOffset = currRow * 4;
-            texCoordArray[texCoordOffset] = texT;
-            texCoordArray[texCoordOffset+1] = maxT;
-            texCoordArray[texCoordOffset+2] = texT;
-            texCoordArray[texCoordOffset+3] = 1.0f - maxT;
+            writeTexCoordRow(currRow, currRow * texIncU + minT, maxT, 1.0f - maxT);
         }
         texCoordDirty = true;
         step = texIncU;
@@ -109,22 +119,12 @@
 
     public void setRangeTexCoords(float minT, float minV, float maxT, float maxV) {
 
-        int texCoordOffset;
-
-        float texV;
-        float texT;
         // The last t is maxT - minT. With minT 0.1, maxT 0.9 and 5 rows, the step is 0.175 and t
         // ends at 0.8. The first vertex takes v = minV and the second maxV - minV.
         float texIncT =  (maxT - 2 * minT) / (pointsPerRow - 1);
 
         for(int currRow = 0; currRow < pointsPerRow; currRow++){
-            texT = currRow * texIncT + minT;
-            texCoordOffset = currRow * 4;
-            texV = minV;
-            texCoordArray[texCoordOffset] = texT;
-            texCoordArray[texCoordOffset+1] = texV;
-            texCoordArray[texCoordOffset+2] = texT;
-            texCoordArray[texCoordOffset+3] = maxV - minV;
+            writeTexCoordRow(currRow, currRow * texIncT + minT, minV, maxV - minV);
         }
         texCoordDirty = true;
         step = texIncT;
@@ -136,23 +136,60 @@
             setVerticalTexCoords(maxT);
             return;
         }
-        int texCoordOffset;
-
-        float texT;
         // integer division: the row count is split into whole steps
         float texIncU = 1.0f / ((pointsPerRow - 1) / steps);
         // Example: 9 rows and 2 steps give 8 / 2 = 4, a step of 0.25 and t from 0 to 2. 10 rows
         // and 2 steps also give 4, so t ends at 2.25. When steps exceeds pointsPerRow - 1, the
         // divisor becomes 0.
         for(int currRow = 0; currRow < pointsPerRow; currRow++){
-            texT = currRow * texIncU;
-            texCoordOffset = currRow * 4;
-            texCoordArray[texCoordOffset] = texT;
-            texCoordArray[texCoordOffset+1] = maxT;
-            texCoordArray[texCoordOffset+2] = texT;
-            texCoordArray[texCoordOffset+3] = 1.0f - maxT;
+            writeTexCoordRow(currRow, currRow * texIncU, maxT, 1.0f - maxT);
         }
         texCoordDirty = true;
         step = texIncU;
     }
+
+    /**
+     * Gives every point the same color.
+     */
+    public void setSolidColor(float red, float green, float blue, float alpha) {
+        for(int currPoint = 0; currPoint < totalPoints; currPoint++){
+            writePointColor(currPoint, red, green, blue, alpha);
+        }
+        colorDirty = true;
+    }
+
+    /**
+     * Gives the first vertex of every row topColor and the second bottomColor, each as four floats
+     * in r, g, b, a order.
+     */
+    public void setVerticalColors(float[] topColor, float[] bottomColor) {
+        for(int currRow = 0; currRow < pointsPerRow; currRow++){
+            writePointColor(currRow * 2, topColor[0], topColor[1], topColor[2], topColor[3]);
+            writePointColor(currRow * 2 + 1, bottomColor[0], bottomColor[1], bottomColor[2], bottomColor[3]);
+        }
+        colorDirty = true;
+    }
+
+    /**
+     * Blends from startColor on the first row to endColor on the last, both as four floats in
+     * r, g, b, a order. Both vertices of a row share its color; a single row takes startColor.
+     */
+    public void setLinearColors(float[] startColor, float[] endColor) {
+
+        int colorOffset;
+
+        float fraction;
+        float channel;
+
+        for(int currRow = 0; currRow < pointsPerRow; currRow++){
+            fraction = pointsPerRow > 1 ? (float) currRow / (pointsPerRow - 1) : 0.0f;
+            colorOffset = currRow * 8;
+            for(int c = 0; c < 4; c++){
+                channel = startColor[c] + (endColor[c] - startColor[c]) * fraction;
+                colorArray[colorOffset+c] = channel;
+                colorArray[colorOffset+4+c] = channel;
+            }
+        }
+        colorDirty = true;
+    }
 }
